The toggle path of AutofillToggleHandler is written out twice in invoke: once under case 1 and once under default, with the same statements in both. Callers construct the handler with 1 and with 2, so a correction made to one copy would silently miss the other. Please rewrite this part so that the rule for applying an autofilled toggle exists once and reads plainly, and so the documentation of type says that 1 and 2 mean the same thing. Nothing should change for callers: same states set, same return values, and the callback path for 0 works as before.

The switch in invoke has three arms, but only two behaviours. The default arm and the case 1 arm both cast the argument to AutofillValueHolder, take its value, read the toggle if there is one, set the node to On or Off and return whether that happened. Comparing them statement by statement, I find no difference; only the default arm carries a comment explaining the rule. The remaining arm, case 0, does something unrelated with a CallbackNode.

The duplication matters because both copies are live. ToggleableCheckboxNode passes 2 to the constructor and so lands in default, while FilterToggleNode passes 1 and lands in case 1. If somebody later adjusts how a toggle is applied and touches only the commented arm, one of those nodes keeps the old rule, and nothing in the code would point that out. A reader also has to compare two blocks to learn that 1 and 2 are not meant to differ.

The smallest remedy would be to delete case 1 and let 1 fall to default. That removes the copy, but leaves the rule buried in a switch arm, expressed through a nullable Boolean that starts as null, is perhaps filled in, and is then tested against null to decide a handled flag. All of that encodes a single question, namely whether the value is a toggle. I prefer to move the rule into a private method, applyToggle, which takes the AutofillValue, returns false at once when isToggle is false, and otherwise sets the state and returns true. The default arm then only unwraps the holder and delegates.

I considered going further and replacing the int with two separate classes or an enum. The constructor takes a plain int and the field is public, so callers would have to move along with it, for no gain in behaviour. Keeping the constructor and the type field as they are means that both existing callers compile and behave as they do now. Adding a stacked case 1 label above default would also work, but it would have no effect, so I would rather state the equivalence in the comment on type.

Take a handler built with 1 that receives a holder whose value is a toggle set to true. At present toggleValue becomes true, setToggleableState is called with On, handled becomes true and the call returns true. Afterwards 1 reaches default, isToggle is true, the method sets On on the same node and returns true. With a handler built with 2 and a text value, toggleValue stays null today, no state is set and the result is false; the new method leaves at its first check with false, again without touching the node.

The order of the calls on the value needs care. getToggleValue is meant only for toggle values, so isToggle has to come first, and the early return guarantees that. The primitive result is boxed on the way out of invoke, just as the handled flag is today, so whoever receives the Object still gets a Boolean. If setToggleableState throws, the exception still propagates out of invoke, since neither form catches anything.

With the toggle code gone from the switch, the local node at the top of invoke would serve only the callback arm. I drop it and let that arm pass this.node directly. This is the same reference, because the field is final and assigned in the constructor. The rest of the arm keeps its sequence: invoked is set first, then onInvoke runs, then the node is invalidated, and the result is FALSE.

A test should pin the equivalence down: for each of 1 and 2, a true toggle gives On and returns true, a false toggle gives Off and returns true, and a value of another kind returns false with the node's state unchanged. The false toggle deserves its own case, because it is the one where the value read and the value returned differ, and a careless simplification could mix them up. One more check with 0 should confirm that onInvoke receives the node given to the constructor and that the result is FALSE.

@@ -14,8 +14,8 @@
 public final class AutofillToggleHandler
 implements Function1 {
     /**
-     * Selects the branch in invoke: 0 takes the callback path and every other value takes the
-     * toggle path.
+     * Selects the branch in invoke: 0 takes the callback path. Every other value, including the 1
+     * and 2 that callers pass, takes the same toggle path.
      */
     public final int type;
     public final ResultCallback4 node;
@@ -25,46 +25,33 @@
         this.node = node;
     }
 
+    /**
+     * Applies value to the node's toggleable state and returns whether it did so: a true toggle
+     * gives On, a false toggle gives Off, and any other kind of value leaves the node untouched.
+     */
+    private boolean applyToggle(AutofillValue value) {
+        // getToggleValue is read only when isToggle is true.
+        if (!value.isToggle()) {
+            return false;
+        }
+        boolean on = value.getToggleValue();
+        ComponentHelper.setToggleableState(this.node, on ? ToggleableState.On : ToggleableState.Off);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         final int n2 = this.type;
-        ResultCallback4 node = this.node;
         switch (n2) {
             default: {
-                // getToggleValue is read only when isToggle is true, so any other kind of value
-                // leaves toggleValue null and the call returns false. A true toggle gives On and a
-                // false toggle gives Off.
-                AutofillValue value = ((AutofillValueHolder) object).value;
-                Boolean toggleValue = null;
-                if (value.isToggle()) {
-                    toggleValue = value.getToggleValue();
-                }
-                boolean handled = false;
-                if (toggleValue != null) {
-                    ComponentHelper.setToggleableState(node, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return handled;
-            }
-            case 1: {
-                AutofillValue value = ((AutofillValueHolder) object).value;
-                Boolean toggleValue = null;
-                if (value.isToggle()) {
-                    toggleValue = value.getToggleValue();
-                }
-                boolean handled = false;
-                if (toggleValue != null) {
-                    ComponentHelper.setToggleableState(node, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return handled;
+                return this.applyToggle(((AutofillValueHolder) object).value);
             }
             case 0: {
                 CallbackNode callbackNode = (CallbackNode) object;
                 // The flag is set before onInvoke runs, and the node is invalidated afterwards;
                 // this path always returns FALSE.
                 callbackNode.invoked = true;
-                callbackNode.onInvoke.invoke(node);
+                callbackNode.onInvoke.invoke(this.node);
                 NodeInvalidation.invalidate(callbackNode);
                 return Boolean.FALSE;
             }
